When the location flow fails, the fragment records PERMISSION_DENIED or GPS_DENIED in ChickenRecordDatabase but never tells the web page. The page gets addresses through getLocationAddress, yet after a refused permission or GPS request it learns nothing and can only keep waiting. The page should be told when permission or GPS is refused, through a getLocationStatus function that page authors may define. Pages that do not define it must keep working without script errors. The status must still reach ChickenRecordDatabase as it does now, and address delivery must not change.

The fragment already pushes location data into the page. Once startObserving has run, every non-empty address from ChickenRecordDatabase reaches loadLocationAddress, which escapes it and loads javascript:getLocationAddress("...") on the WebView. The failure side only goes one way. In onActivityResult and onRequestPermissionsResult, each failed check calls ChickenRecordDatabase.getInstance().postStatus with "PERMISSION_DENIED" or "GPS_DENIED", and nothing else happens. This fragment registers only an address observer, so none of these statuses reach the page. A page that started a location request cannot tell "still waiting" apart from "the user said no", and it cannot offer a retry or a fallback.

There are six failure points. onActivityResult has four: PERMISSION_DENIED under 10010, GPS_DENIED under 10011, and both under 10012. onRequestPermissionsResult has two, both PERMISSION_DENIED, under 10010 and 10012. The GPS-off branch under 10012 in onRequestPermissionsResult is not a failure. It asks for GPS settings under 10011, and onActivityResult then reports the outcome. So the GPS case is covered once that path is handled.

I want one private method, reportLocationStatus, to stand in for all six postStatus calls. It calls postStatus first, with the same argument, so anything that listens to ChickenRecordDatabase sees exactly what it sees today, in the same order. Then it tells the page. Leaving postStatus in place at each site and adding a second line beside it would also work. But that would put twelve lines where six will do, and a later branch could easily get one line without the other.

To reach the page I could copy the body of loadLocationAddress: get the WebView, escape the value, format a javascript: URL and post it. Instead I will move that body into a shared callPageFunction(function, value, optional). It holds the escaping, the formatting and the post onto the WebView. loadLocationAddress keeps its empty check and calls the helper with "getLocationAddress". Then the escaping rule, backslashes first and then quotes, newlines and carriage returns, lives in one place. The status strings are constants and need no escaping today, but sending them through the same path keeps the two calls consistent.

The page interface is the hard part. getLocationAddress is called directly, and every page that uses this bridge probably defines it. getLocationStatus is new, so no existing page defines it. A bare getLocationStatus("GPS_DENIED") would throw a ReferenceError in those pages each time a check fails. Loaded as a javascript: URL that error is mostly noise, but it is still noise I would be adding to pages that never asked for the call. That is why the helper has an optional flag. When it is set, the call is wrapped as if(typeof getLocationStatus==="function"){...}, and a page without the function is left alone. The address call uses the flag unset, so its URL stays byte for byte the same.

Here is an address example. For a"b, the current code loads javascript:getLocationAddress("a\"b");. With the new code, the helper builds getLocationAddress("a\"b"); and prefixes "javascript:", so the URL is the same string. For a status example, take requestCode 10011 in onActivityResult with GPS still off. Today only postStatus("GPS_DENIED") runs. Afterwards postStatus("GPS_DENIED") still runs, and the WebView also loads javascript:if(typeof getLocationStatus==="function"){getLocationStatus("GPS_DENIED");}.

I considered whether status should reach the page only after startObserving, as addresses do. Address delivery depends on startObserving because it needs an observer on ChickenRecordDatabase. Status reporting needs nothing like that, because the fragment itself is at the failure point. A page that never asked for location will probably never get these request codes, and if it does, the typeof guard keeps the call harmless. So I will not tie status to observer. Adding that condition would also mean reading a field that startObserving may set from another thread, with no benefit.

On threading, onActivityResult and onRequestPermissionsResult run on the main thread. The helper does what loadLocationAddress already did: it reads getWebView(), returns if it is null, and otherwise posts the loadUrl onto the WebView. If the WebView is gone, the status still goes to ChickenRecordDatabase and the page call is skipped. That matches how the address path behaves when the WebView is missing. The helper now returns early instead of nesting the whole body, but the result is the same.

Some comments become false and need fixing. The comment above the onActivityResult switch says the first failure "posts" the status. It should say the status is posted and also passed to the page. The comment in onRequestPermissionsResult says the flow "ends with a status", which needs the same addition. The class header says results are reported the same way as in the activity. That is still true of postStatus, but it should also say that a failed check reaches getLocationStatus when the page defines it. The existing comment about escape order moves with the escaping into the helper, and its example stays correct because the address URL does not change.

Callers see no change. newInstance, the public static bridges, showAdvert, startObserving and notifyPageBack are all untouched. Another class constructs the fragment with new RedPacketGroupWebViewFragment(), and that still works. The new methods are private. The only visible difference is the extra javascript: load on the page after a failed permission or GPS check.

A test should pin down several things. For each of the six failure points, postStatus gets the same string as before and the WebView gets the guarded getLocationStatus URL with that string. The success branches still call requestLocation and load nothing. The GPS-off branch of 10012 in onRequestPermissionsResult still asks for GPS settings and reports nothing yet. An address containing a quote, a backslash and a newline must give exactly the URL it gives today.

Last, I will keep the JS built with String.format and Locale.getDefault(), as the file already does. The guarded form is a second format that wraps the inner call. The helper name is passed in as a plain identifier and is never escaped. That is fine, because both names are literals in this file and neither comes from outside.

@@ -3,7 +3,8 @@
  * RedPacketGroupWebViewActivity but attaching ad views to the parent fragment's root view. Once
  * startObserving is called, addresses from ChickenRecordDatabase are pushed into the page as a
  * getLocationAddress call. Location permission and GPS results are checked and reported the same
- * way as in the activity. Native code can call the page's onBack, and newInstance builds arguments
+ * way as in the activity, and a failed check is also passed to the page's getLocationStatus when
+ * the page defines it. Native code can call the page's onBack, and newInstance builds arguments
  * that a host can pass through unchanged.
  */
 package com.evrizo.lucky_group.redPacketWeb;
@@ -177,11 +178,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Case 10010 checks only the permission, 10011 only GPS, and 10012 both. The first failure
-        // posts PERMISSION_DENIED or GPS_DENIED; otherwise a location is requested.
+        // posts PERMISSION_DENIED or GPS_DENIED and passes it to the page; otherwise a location is
+        // requested.
         switch (requestCode) {
             case 10010: {
                 if (!ChickenRecordDatabase.getInstance().hasLocationPermission(getContext())) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+                    reportLocationStatus("PERMISSION_DENIED");
                 } else {
                     requestLocation();
                 }
@@ -189,7 +191,7 @@
             }
             case 10011: {
                 if (!ChickenRecordDatabase.getInstance().isGpsEnabled(getContext())) {
-                    ChickenRecordDatabase.getInstance().postStatus("GPS_DENIED");
+                    reportLocationStatus("GPS_DENIED");
                 } else {
                     requestLocation();
                 }
@@ -197,10 +199,10 @@
             }
             case 10012: {
                 if (!ChickenRecordDatabase.getInstance().hasLocationPermission(getContext())) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+                    reportLocationStatus("PERMISSION_DENIED");
                 } else {
                     if (!ChickenRecordDatabase.getInstance().isGpsEnabled(getContext())) {
-                        ChickenRecordDatabase.getInstance().postStatus("GPS_DENIED");
+                        reportLocationStatus("GPS_DENIED");
                     } else {
                         requestLocation();
                     }
@@ -216,18 +218,18 @@
         switch (requestCode) {
             case 10010: {
                 if (!ChickenRecordDatabase.getInstance().hasLocationPermission(getContext())) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+                    reportLocationStatus("PERMISSION_DENIED");
                 } else {
                     requestLocation();
                 }
                 break;
             }
-            // Without permission the flow ends with a status. With permission but GPS off, GPS
-            // settings are requested under code 10011, which onActivityResult handles with a GPS
-            // check.
+            // Without permission the flow ends with a status, which the page is told as well. With
+            // permission but GPS off, GPS settings are requested under code 10011, which
+            // onActivityResult handles with a GPS check.
             case 10012: {
                 if (!ChickenRecordDatabase.getInstance().hasLocationPermission(getContext())) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+                    reportLocationStatus("PERMISSION_DENIED");
                     return;
                 }
                 if (!ChickenRecordDatabase.getInstance().isGpsEnabled(getContext())) {
@@ -244,6 +246,13 @@
         // Uses the fragment's context, which getContext returns only while the fragment is
         // attached.
         ChickenRecordDatabase.getInstance().requestLocation(getContext());
+    }
+
+    private void reportLocationStatus(String status) {
+        // The status still goes to ChickenRecordDatabase first, as before. The page is then told
+        // through its getLocationStatus function, which it may leave undefined.
+        ChickenRecordDatabase.getInstance().postStatus(status);
+        callPageFunction("getLocationStatus", status, true);
     }
 
     @Override
@@ -281,20 +290,32 @@
     private void loadLocationAddress(String address) {
         // Empty or null addresses are skipped, so the page is only called with a value.
         if (!TextUtils.isEmpty(address)) {
-            WebView webView = getWebView();
-            if (null != webView) {
-                // The address goes into a quoted JS string literal
-                String escaped = address.replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Backslashes are escaped before quotes so that the backslashes added for quotes
-                // are not doubled. For example, the address a"b becomes a\"b, and the page runs
-                // javascript:getLocationAddress("a\"b");.
-                String js = String.format(Locale.getDefault(), "javascript:%s(\"%s\");", "getLocationAddress", escaped);
-                webView.post(() -> {
-                    webView.loadUrl(js);
-                });
-            }
-        }
+            callPageFunction("getLocationAddress", address, false);
+        }
+    }
+
+    private void callPageFunction(String function, String value, boolean optional) {
+        WebView webView = getWebView();
+        if (null == webView) {
+            return;
+        }
+        // The value goes into a quoted JS string literal
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are escaped before quotes so that the backslashes added for quotes
+        // are not doubled. For example, the address a"b becomes a\"b, and the page runs
+        // javascript:getLocationAddress("a\"b");.
+        String call = String.format(Locale.getDefault(), "%s(\"%s\");", function, escaped);
+        String js;
+        if (optional) {
+            // A page that does not define the function is left alone instead of throwing.
+            js = String.format(Locale.getDefault(), "javascript:if(typeof %s===\"function\"){%s}", function, call);
+        } else {
+            js = "javascript:" + call;
+        }
+        webView.post(() -> {
+            webView.loadUrl(js);
+        });
     }
 
     public static RedPacketGroupWebViewFragment newInstance(QfqModuleConfig config) {
